The more-ways-to-watch coverage is one long test that checks the Amazon hint, the default hint, both toolbar icons, the settings round trip and the back result in sequence. When an early assertion fails, nothing after it runs, so one regression hides the rest. Each state also leaks into the next: the back check only ever runs after a sign-in. Each of these behaviours should pass or fail on its own. The search flow should also be covered for a query that matches nothing, which today has no test.

The first test, hintFollowsStoreAndLoginAndIconsOpenSearchAndSettings, is really five checks run one after another on shared state. It sets AppConstants.isAmazon to true, builds a screen and checks the Fire TV hint. It clears the flag and builds a second screen, then checks the default hint on that. On that same screen it taps the search icon, taps the settings icon, signs in, replays a RESULT_OK from settings, checks the signed-in hint, and finally presses back and checks the tagged result.

The problem is that JUnit stops a method at the first failed assertion. If the Amazon hint text changes, for example, the report names one failure, and nobody learns whether the icons, the settings round trip or the back result still work. The back check also only ever runs on a screen that has been through a settings round trip and a sign-in. So a regression in back handling on a fresh, signed-out screen would never be seen.

The header comment at the top already describes the test as checking three things. That is a sign the method has grown past what its name and the comment can carry. The tearDown comment makes the same point from the other side: it exists because a failure in the middle of the first test would leave isAmazon set. Splitting the test keeps that reset useful without depending on where a failure happens.

I will split the method into five tests, each building its own screen through moreWays(). The first sets isAmazon to true and asserts "Sign in to watch on Fire TV what you bought on our website.". The second sets it to false and asserts "Sign in to watch what you bought on our website.". The third taps both toolbar icons and asserts the started class names: SearchActivity from the normal queue and SettingActivity from the for-result queue. The fourth does the settings round trip. The fifth presses back.

The setUp method already clears the TVOD session and tearDown resets isAmazon. That means every split test starts from a known signed-out, non-Amazon state. That is the isolation the single method could not give.

I considered a shorter route: keep one method but wrap each section in its own try block and collect failures. That is noisier than separate methods, it fights the runner, and it still shares one activity across sections. Separate methods are the idiomatic shape here and match how the search test is already organised.

Setting isAmazon to false explicitly in the default-hint test is redundant after tearDown, but I keep it. The test then states its precondition in its own body, and it does not depend on the order tests run in.

The settings round trip test asserts the signed-out hint first, then taps settings, signs in, replays RESULT_OK with the captured intent, and asserts "Buy on our website, then watch here.". Checking the signed-out hint first matters now that the test stands alone. Without it, the test could pass if the screen already showed the signed-in hint for some unrelated reason, and the change caused by the result would not really be tested. The comments about the for-result queue and the intent passed back unchanged move with the lines they explain.

The back test now runs on a fresh, signed-out screen rather than one that has been signed in. I expect back handling not to depend on login. The existing assertions only look at isFinishing, the result code and the BackFrom extra, and none of those relate to the hint. So the same three assertions still apply unchanged: isFinishing is true, the result code is RESULT_OK, and BackFrom is "MoreWaysToWatchActivity". No check is dropped. Every assertion from the old method appears in at least one new test, and the signed-out default hint is now also checked inside the round trip test.

On the search side, the happy path opens SearchActivity, types "ocean", asserts one result titled "Ocean Life", opens it in the interstitial and checks the player intent. There is no case for a query that matches nothing, although that is the most likely way for filtering to regress. A filter that returns everything on no match, or leaves stale rows from an earlier query, would go unnoticed.

To avoid repeating the three setup lines, I will add a private helper, searchFor. It turns on wifi through InterstitialFragmentTest.wifi(), builds and sets up SearchActivity, types the query into searchEditText, and returns the activity. The existing test switches to searchFor("ocean"), so its behaviour is identical. The results are still read through InterstitialFragmentTest.list with searchRecyclerView, which presumably lays the list out before returning it, as the existing test relies on.

The new no-match test types "zzqxv", a string that no title in a test feed should plausibly contain. It asserts that the adapter count is 0 and that the RecyclerView has no children. It also asserts that the search screen started nothing, using getNextStartedActivity, which returns null when the queue is empty. That last check needs assertNull, so the static import grows by one line. I am assuming SearchActivity does not start another activity during setup. The happy path reads its first started intent only after the click, and its assertions hold that it is the interstitial, which is consistent with that assumption.

To compare outcomes: today, if the Fire TV hint text were changed, the single test would fail on its first assertion, and the default hint, icons, round trip and back would all be unreported. After the split, only hintOnAmazonAsksToSignInOnFireTv fails and the other four pass, which locates the regression at once. For the query "ocean", searchFindsAnItemOpensItAndPlaysWithinTheResults still sees one row titled "Ocean Life" and still resolves the player position to "vid-ocean". For "zzqxv", the new test expects an item count of 0 and no started activity, where before that input was never exercised.

Finally, the header comment has to change. It currently describes a first test that checks three things and a second test that types one query. After the split that is false, so I will rewrite it to list the single behaviour each more-ways-to-watch test covers and the two search cases. The comments on moreWays() and tapIcon() stay true as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for two screens: the more-ways-to-watch screen and the search flow that leads
  * to the player, both run against the feed that TestSupport loads. Before each test the feed is
  * loaded and the TVOD session is cleared. After each test the static store flag is reset. The
- * first test checks three things: the hint text follows the store flag and the login state, the
- * toolbar icons start search and settings, and back returns a tagged result. The second test types
- * a query, opens the single result in the interstitial, and checks that play hands the player a
- * position into the cached search results.
+ * more-ways-to-watch tests each check one behaviour on a freshly built screen: the hint for each
+ * store flag, the toolbar icons starting search and settings, the hint switching after a settings
+ * round trip that signs in, and back returning a tagged result. The search tests type a query:
+ * one checks that a query matching nothing lists and opens nothing, the other opens the single
+ * result in the interstitial and checks that play hands the player a position into the cached
+ * search results.
  */
 package core2.maz.com.core2.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +80,60 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item).getActionView().findViewById(icon).performClick();
     }
 
+    /**
+     * Builds the search screen with the network available and types the query; the results list
+     * is read afterwards through InterstitialFragmentTest.list.
+     */
+    private static SearchActivity searchFor(String query) {
+        InterstitialFragmentTest.wifi();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        return search;
+    }
+
     @Test
-    public void hintFollowsStoreAndLoginAndIconsOpenSearchAndSettings() throws Exception {
-        // The flag is set before the activity is built so the hint reflects it, and a second
-        // activity is built after clearing it.
+    public void hintOnAmazonAsksToSignInOnFireTv() {
+        // The flag is set before the activity is built so the hint reflects it.
         AppConstants.isAmazon = true;
         assertEquals("Sign in to watch on Fire TV what you bought on our website.", hint(moreWays()));
+    }
+
+    @Test
+    public void hintElsewhereAsksToSignIn() {
         AppConstants.isAmazon = false;
+        assertEquals("Sign in to watch what you bought on our website.", hint(moreWays()));
+    }
+
+    @Test
+    public void iconsOpenSearchAndSettings() {
         MoreWaysToWatchActivity activity = moreWays();
-        assertEquals("Sign in to watch what you bought on our website.", hint(activity));
-
         tapIcon(activity, R.id.action_search, R.id._inner_search_icon);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tapIcon(activity, R.id.action_settings, R.id._inner_setting_icon);
-        // Settings is started for a result, so its intent comes from the for-result queue and is
-        // passed back unchanged to receiveResult.
+        // Settings is started for a result, so its intent comes from the for-result queue.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInFromSettingsSwitchesToTheSignedInHint() throws Exception {
+        MoreWaysToWatchActivity activity = moreWays();
+        // Starting from the sign-in hint proves the result is what changes it.
+        assertEquals("Sign in to watch what you bought on our website.", hint(activity));
+        tapIcon(activity, R.id.action_settings, R.id._inner_setting_icon);
+        // The settings intent is passed back unchanged to receiveResult.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // signed in from the settings screen: coming back shows the signed-in hint
         InterstitialFragmentTest.signIn();
         // A RESULT_OK from settings after signing in makes the screen show the signed-in hint
         // instead of the sign-in one.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("Buy on our website, then watch here.", hint(activity));
+    }
 
+    @Test
+    public void backFinishesWithATaggedResult() {
+        MoreWaysToWatchActivity activity = moreWays();
         // Back finishes with RESULT_OK and a BackFrom extra naming this screen, which the caller
         // can read to tell where it returned from.
         activity.onBackPressed();
@@ -111,9 +144,7 @@
 
     @Test
     public void searchFindsAnItemOpensItAndPlaysWithinTheResults() throws Exception {
-        InterstitialFragmentTest.wifi();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("ocean");
+        SearchActivity search = searchFor("ocean");
         RecyclerView results = InterstitialFragmentTest.list(search, R.id.searchRecyclerView);
         // Exactly one feed item matches the query "ocean".
         assertEquals(1, results.getAdapter().getItemCount());
@@ -137,4 +168,14 @@
         assertEquals("vid-ocean", CachingManager.getSearchResult().get(play.getIntExtra("position", -1)).getIdentifier());
         assertTrue(interstitial.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndOpensNothing() throws Exception {
+        SearchActivity search = searchFor("zzqxv");
+        RecyclerView results = InterstitialFragmentTest.list(search, R.id.searchRecyclerView);
+        // No feed item matches this query, so the list stays empty and no screen is started.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
